When the JMS provider drops the connection after startup, for example because it restarts, the provisioning message service goes silent for good: no further requests are received and no reply can be sent until the handler is initialised again. It should notice a reported loss by itself and keep trying to get back to the provider until it succeeds or is closed. Replies that become ready in the meantime should go out once the connection is back. The shared table must survive the outage. A failed first start should still only be reported, and closing must end any attempts.

The handler sets up its JMS objects exactly once. init creates the connection, both sessions and the sender, calls conn.start() and prints that the service has started. At no point does it give the connection an exception listener, and that is how JMS tells a client that never polls that its connection has broken. After a loss, conn, senderSession and sender all stay non-null and all point at something dead.

The consequences differ for the two directions. On the receiving side nothing happens at all: the listener simply stops being called, and no line of this code runs that could notice. On the sending side a worker that finishes its request takes the lock on senderSession, asks that session for a text message and gets an exception, which the surrounding catch(Exception e) absorbs. The reply is gone, and the receiving session uses AUTO_ACKNOWLEDGE, so the provider most likely regards the request as consumed and does not deliver it again.

Someone therefore has to call init again, and I know of nothing that would. ProvisioningFE holds one handler, calls init on it and later close. I want recovery to live inside the handler, so that those two calls keep their meaning and the owner need not learn about provider outages.

The natural split is to separate making one connection from deciding what to do when that fails. The present body of init becomes a connect method that throws, and init becomes a thin caller that reports a failure as it does today. The recovery path calls the same method. That repeats the configuration read and the JNDI lookups each time, deliberately: a restarted provider may hand out different administered objects, and keeping the old factory would save little while risking a stale reference.

connect works on local variables and publishes conn, senderSession and sender together only after start has returned. Today the fields are filled one by one, which is harmless when it happens once before any message arrives, but on a second round workers are already running and could pair a new session with an old sender. If an attempt fails halfway, its connection is closed at once. Today a half-built connection sits in conn until close, and with repeated attempts that would leak one per try.

The shared table needs care in the same move. It is created right before conn.start(), and if that line travelled into connect, every recovery would hand new workers an empty table while older ones still held the previous one. So init creates it once, ahead of the first connection. Workers still never see it null, and its contents outlast an outage.

For the loss itself, each connection gets its own watcher object that remembers which connection it belongs to. When the provider reports a problem, the watcher compares that connection with conn. If they are the same, it clears the three fields, marks the handler as connecting and starts a thread. Suppose a provider reports the same failure twice. Under the present lines both reports go nowhere. Under the new ones the first clears conn, and the second finds that null is not its connection and returns, so only one recovery thread runs.

There is an awkward window between start and publication. A loss reported there finds that its connection is not yet in use and would be ignored, leaving a dead connection to be published a moment later. The watcher therefore records the loss in every case, and connect checks that record under the same lock before publishing, treating a positive answer as a failed attempt. Either the report comes first and the attempt fails, or publication comes first and the watcher starts recovery.

Locking deserves the most thought. I could hold the new lock during start or send, but a provider may call onException from the very thread that such a call is waiting on, and that would deadlock. So connLock guards only the fields, and no JMS call happens under it. Sends remain serialised on the session they use, as they are now, because a session belongs to one thread at a time. For the same reason the dead connection is closed in the recovery thread and not in the callback.

The recovery thread tries immediately and then pauses 30 seconds after each failure. Take a provider that is down for 70 seconds and attempts that fail instantly: tries at 0, 30 and 60 seconds fail with one printed line each, and the try at 90 seconds connects. With the present lines the service is still dead at 90 seconds and at any time after. I considered a growing pause, but a fixed one is easier to predict, and two lines a minute is tolerable output during an outage.

A worker that finishes during that outage now waits while the handler is connecting, then takes the current session and sender as a pair. In the 70-second example, a reply ready at second 40 goes out shortly after second 90 with its own REQUESTID, where today it is thrown away. What this does not cover is a send that fails before the provider has reported the loss; that reply is still lost as now. Resending blindly could deliver it twice, and I prefer not to decide that here.

Closing has to end all of this. close takes the connection out of the fields, clears the connecting mark and wakes everyone waiting. A paused recovery thread then returns, and one in the middle of an attempt finds that no connection is wanted and closes what it has just made. Waiting workers find no session and fail into the existing catch. The connection itself is closed outside the lock. An outage that begins through close is no loss either, since conn is already null by the time any report arrives.

A failed first start stays as it is: reported, not retried. It is usually a configuration mistake, such as the missing file the present comment mentions, and retrying would bury it. That path must still clear the connecting mark, because a request could arrive in the brief moment between start and a failure, and its worker would otherwise wait forever. I also assume that NmsUtil.GetString returns its argument for a text it has no translation for; that is probably so, but it should be checked for the new messages.

A test with a stub connection factory should pin down several things. Reporting a loss leads to a second connection with a listener on the request queue. Reporting it twice leads to only one. A reply finished between loss and recovery is sent exactly once, through the new sender. The table passed to workers is the same object before and after. Calling close during a pause means no further connection is created, and a failed init leaves no open connection and no recovery thread behind.

@@ -4,8 +4,9 @@
  * connection factory and both queues over JNDI, registers this object as the listener and starts
  * the connection. onMessage hands every message to a new JmsWorkerThread, which runs
  * MessageProcessor.parseMessage with the shared ProvisioningAPI and storeRemoteMO table and sends
- * the returned text back. init must complete before any message can arrive, and close ends the
- * connection.
+ * the returned text back. No message can arrive before init has started the connection. When the
+ * provider reports that connection lost, a ConnectionWatcher sets up a new one in the same way
+ * while finished replies wait for it. close ends the connection and any attempt to replace it.
  */
 package com.adventnet.nms.provisioning.messaging;
 
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 
 import javax.jms.DeliveryMode;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -42,8 +45,8 @@
 {
 
 	/**
-	 * Created in init from senderSession; every worker thread sends through this one sender,
-	 * always inside a block synchronized on senderSession.
+	 * Created in connect together with senderSession; every worker thread sends through the
+	 * current sender, always inside a block synchronized on the session it belongs to.
 	 */
 	private QueueSender sender;
     //A Session allows you to create messages and other JMS objects.
@@ -56,6 +59,19 @@
 	 */
 	private Hashtable storeRemoteMO;
 
+	//Milliseconds between two attempts to replace a lost connection.
+	private static final long RECONNECT_PAUSE = 30000L;
+
+	/**
+	 * Guards conn, senderSession, sender and connecting. No JMS call is made while it is held,
+	 * because a provider may call onException from the very thread such a call waits for.
+	 */
+	private final Object connLock = new Object();
+	/**
+	 * True while a connection is being set up or replaced; finished replies wait for its end.
+	 */
+	private boolean connecting;
+
 	/**
 	 * All JMS objects stay null until init succeeds.
 	 */
@@ -66,11 +82,44 @@
         conn = null;
         this.provAPI = provAPI;
 		storeRemoteMO = null;
+		connecting = false;
 	}
 
 	//Initialising JMS Services.
 	public void init()
 	{
+		try
+		{
+			// Created once, ahead of the first connection, so no worker sees it null and its
+			// contents outlive a lost connection.
+			storeRemoteMO = new Hashtable();
+			synchronized(connLock)
+			{
+				connecting = true;
+			}
+
+			if(connect())
+				System.out.println(NmsUtil.GetString("MessageService process started successfully"));
+		}
+		catch( Exception e )
+		{
+			// Any failure of this first attempt, including a missing configuration file, is only
+			// printed; it is not retried.
+			releaseConnection(false);
+			System.err.println(NmsUtil.GetString("Messaging service is not properly initiated"));
+			e.printStackTrace();
+		}
+	}// end of method init
+
+	/**
+	 * Sets up one connection and puts it in use. A connection that does not get that far is
+	 * closed again. Returns false if close was called in the meantime.
+	 */
+	private boolean connect() throws Exception
+	{
+		QueueConnection newConn = null;
+		boolean adopted = false;
+
 		try
 		{
 			// The three names are removed from the table so that only JNDI environment entries
@@ -93,12 +142,12 @@
 
             InitialContext initCtx = new InitialContext(conf);
 			QueueConnectionFactory factory =(QueueConnectionFactory) initCtx.lookup(QueueConnectionFactory);
-		    conn = factory.createQueueConnection();
+		    newConn = factory.createQueueConnection();
 		    Queue requestQueue = (Queue) initCtx.lookup(requestQ);
 			Queue responseQueue = (Queue) initCtx.lookup(responseQ);
 		  	// Receiving session, kept apart from senderSession so that the worker threads never
 		  	// send through the listener's session.
-		  	QueueSession session = conn.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+		  	QueueSession session = newConn.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
 
 		    // create the queue receiver
 
@@ -106,29 +155,127 @@
 
 			// register this object as a message listener
 			receiver.setMessageListener(this);
-			senderSession = conn.createQueueSession(false,Session.AUTO_ACKNOWLEDGE );
+			QueueSession newSession = newConn.createQueueSession(false,Session.AUTO_ACKNOWLEDGE );
 
 		   // sender for the replies to the response queue
-			sender = senderSession.createSender(responseQueue);
-
-			// This table is created before conn.start(), so no worker sees it null once messages
-			// arrive. If init fails before this point, it stays null.
-			storeRemoteMO = new Hashtable();
+			QueueSender newSender = newSession.createSender(responseQueue);
+
+			ConnectionWatcher watcher = new ConnectionWatcher(newConn);
+			newConn.setExceptionListener(watcher);
 
 		    // start the connection
-		    conn.start();
-
-			System.out.println(NmsUtil.GetString("MessageService process started successfully"));
-
-		} 
-		catch( Exception e )
-		{
-			// Any failure, including a missing configuration file, is only printed; if
-			// conn.start() was not reached, no messages are delivered.
-			System.err.println(NmsUtil.GetString("Messaging service is not properly initiated"));
+		    newConn.start();
+
+			synchronized(connLock)
+			{
+				if(connecting)
+				{
+					// The watcher ignores a loss reported before this point, so it has to count
+					// as a failure of this attempt.
+					if(watcher.lost)
+						throw new JMSException("The connection was lost while it was being set up");
+
+					conn = newConn;
+					senderSession = newSession;
+					sender = newSender;
+					connecting = false;
+					adopted = true;
+					connLock.notifyAll();
+				}
+			}
+			return adopted;
+		}
+		finally
+		{
+			if(!adopted)
+				closeConnection(newConn);
+		}
+	}// end of method connect
+
+	/**
+	 * Takes the current connection out of use without closing it. Unless a new one is to follow,
+	 * everybody waiting for a connection is released.
+	 */
+	private void releaseConnection( boolean reconnect )
+	{
+		synchronized(connLock)
+		{
+			conn = null;
+			senderSession = null;
+			sender = null;
+			connecting = reconnect;
+			connLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Listens for the loss of one connection and, if that connection is in use, replaces it in a
+	 * thread of its own.
+	 */
+	class ConnectionWatcher implements ExceptionListener, Runnable
+	{
+		private QueueConnection watched;
+		private boolean lost;
+
+		ConnectionWatcher( QueueConnection watched )
+		{
+			this.watched = watched;
+			lost = false;
+		}
+
+		public void onException(JMSException e)
+		{
+			synchronized(connLock)
+			{
+				lost = true;
+				// Not in use: still being set up, already given up or closed on purpose.
+				if(conn != watched)
+					return;
+				releaseConnection(true);
+			}
+			System.err.println(NmsUtil.GetString("The JMSProvider connection is lost, trying to reconnect"));
 			e.printStackTrace();
-        } 
-    }// end of method init
+
+			Thread reconnector = new Thread(this,"JmsReconnect");
+			reconnector.setDaemon(true);
+			reconnector.start();
+		}
+
+		public void run()
+		{
+			// Closed here because closing from within onException may block.
+			closeConnection(watched);
+			try
+			{
+				while(true)
+				{
+					try
+					{
+						if(connect())
+							System.out.println(NmsUtil.GetString("MessageService is connected again"));
+						return;
+					}
+					catch(Exception e)
+					{
+						System.err.println(NmsUtil.GetString("Cannot reconnect to the JMSProvider") + " : " + e);
+					}
+
+					synchronized(connLock)
+					{
+						// close ends this pause early.
+						if(connecting)
+							connLock.wait(RECONNECT_PAUSE);
+						if(!connecting)
+							return;
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				releaseConnection(false);
+			}
+		}
+	}
 
 	public void onMessage(Message msg)
 	{
@@ -192,11 +339,24 @@
 		{
 			try
 	        {
+				QueueSession replySession;
+				QueueSender replySender;
+				synchronized(msgHandler.connLock)
+				{
+					// The reply is held back while a lost connection is being replaced.
+					while(msgHandler.connecting)
+						msgHandler.connLock.wait();
+					replySession = msgHandler.senderSession;
+					replySender = msgHandler.sender;
+				}
+				if(replySession == null)
+					throw new JMSException("There is no connection to send the response on");
+
 				// A JMS session may be used by only one thread at a time, and every worker shares
-				// senderSession, so the message is created and sent under its lock.
-				synchronized(msgHandler.senderSession)
+				// this one, so the message is created and sent under its lock.
+				synchronized(replySession)
 				{
-					TextMessage msg = msgHandler.senderSession.createTextMessage();
+					TextMessage msg = replySession.createTextMessage();
 	                // The reply carries the request's REQUESTID so the client can match the two,
 	                // and the same MESSAGETYPE value that the request receiver filters on.
 	                msg.setStringProperty("REQUESTID",requestID);
@@ -204,7 +364,7 @@
 	                msg.setText(xmlString);
 	                // The reply is sent with persistent delivery, the default priority and the default
 	                // time-to-live, meaning it never expires.
-	                msgHandler.sender.send(msg,DeliveryMode.PERSISTENT,Message.DEFAULT_PRIORITY,Message.DEFAULT_TIME_TO_LIVE);
+	                replySender.send(msg,DeliveryMode.PERSISTENT,Message.DEFAULT_PRIORITY,Message.DEFAULT_TIME_TO_LIVE);
 				}
             }
 			catch(Exception e)
@@ -217,12 +377,23 @@
 
 	public void close()
 	{
+		QueueConnection current;
+		synchronized(connLock)
+		{
+			current = conn;
+			releaseConnection(false);
+		}
+		closeConnection(current);
+	}
+
+	private void closeConnection( QueueConnection oldConn )
+	{
 		try
 		{
 			// Closing the connection also closes its sessions, receiver and sender; on failure
 			// only a message is printed, not the exception.
-			if(conn != null)
-				conn.close();
+			if(oldConn != null)
+				oldConn.close();
 		}
 		catch(Exception e)
 		{
